When an add-to-cart dialog has reserved tips, the server's answer is barely handled. The tips appear even if the add failed, so the shopper never sees the failure message. After a successful add, the cart is not refreshed, nothing is tracked, and the dialog stays open, inviting a second add.

Reserved tips should replace only the success toast. A failed add should always show the server message. In every answered case the dialog should close and the add should be reported as it is without tips, and a successful add should also update the cart. Request errors should behave as they do now.

The kind 0 branch of the observer turns one server response into several effects: a message for the shopper, three cart events, closing the dialog, one tracking event per cart line, and a Firebase event. At present, all of these except the tips alert sit in the else arm of a single test, `!TextUtils.isEmpty(addToCartDialog.reservedTips)`. If the dialog has reserved tips, the code builds a non-cancelable alert, shows it, and does nothing more with the response.

That test asks the wrong question first. Whether tips exist is a matter of presentation, while whether the add succeeded decides what happens to the cart. Because the tips test is outermost, `it.success` and `it.msg` are never read when tips are present. The two questions need to be separated, so that tips affect only how the outcome is shown and everything else follows from the response.

Take a dialog with `reservedTips` set to "Ships in May" and a response with `success` true and `msg` "Added". Under the present lines the shopper gets the alert, but `ShowAddCartAnimEvent`, `CartRefreshEvent` and `SingleAddCartNumEvent` are never posted, no line is tracked, and the dialog stays open behind the alert. Under the new lines the same alert appears, and then the three events are posted, the dialog is dismissed, each line is tracked with the result "Added", and `fire_add_cart` is logged.

Now keep the same tips, but let the response carry `success` false and `msg` "Out of stock". Today the shopper reads "Ships in May" and has every reason to believe the order line went in, because "Out of stock" is shown nowhere and tracked nowhere. With the new condition the tips are skipped and "Out of stock" is toasted. No cart event is posted, the dialog closes, and the message goes into the `result` field for each line. That is exactly what a dialog without tips already does on failure.

I compute `succeeded` once as `it.success == true`, before choosing the message, because both the choice of message and the posting of events now depend on it. The comparison with `true` matters because the flag is nullable. A response with no flag keeps counting as a failure, so with tips present it now leads to the toast instead of the alert. That seems the honest reading: without confirmation from the server I should not show something that looks like an acceptance.

The smallest alternative would be to copy the event, dismissal and tracking code into the tips arm. I reject that because it would make a third copy of the tracking loop and leave two lists of effects that can drift apart again. Letting the if and else choose only between alert and toast, with one shared sequence after them, means a later addition to that sequence applies to both presentations automatically.

The tracking loop already exists twice, once for the server message and once for `errorMsg`, and the two differ only in the value put under `result`. Since I am moving the first one anyway, I put the loop into a private `trackAddToCart` that takes the dialog, the cart lines and the message. It uses the same page, the same event name from `CartAthenaHelper.getVarAddToCartEvent`, and the same two keys. The message parameter is `String?`, because `msg` may well be nullable and `putString` already receives it as it is.

I also considered closing the add-to-cart dialog only when the shopper dismisses the alert. That would tie the dismissal to a listener that may fire after the fragment has already gone away, and until then the add button would still sit behind the alert. Dismissing right after `dialog.show()` is simpler and matches the order of the toast path. The alert is built from `requireContext()`, which is probably the hosting activity, so it should outlive the dismissed dialog. That is the one point I want to check on a device.

Order matters in a few places. The alert has to be created before `addToCartDialog.dismiss()`, since `requireContext()` needs an attached fragment, and the new sequence respects that. The cart events still go out before the dismissal, and tracking and Firebase still come after it. The Firebase call keeps its `context?.let` guard, so a detached dialog still skips that event. It is also still logged for failures as well as successes, as the comment beside it says.

The error path keeps its behaviour. When `errorMsg` is present, each line is tracked with that text, only the loading indicator is dismissed, and the dialog stays open so the shopper can try again. Tips play no part there, because a request that failed outright has no server verdict to present. The home screen constructs this observer with kind 1, which goes to `HomeFragment.handleHomeResult`, and that call is left alone.

One visible consequence is that `ShowAddCartAnimEvent` now fires while the tips alert is on screen, so the animation may play underneath it. I accept this, because suppressing one of the three events for tips would bring back the kind of special case I am removing. Analytics will also start to include adds made with tips, so counts for those goods will rise even though shoppers behave no differently. The header comment describes the old either-or flow and has to be reworded to match.

A test should cover the four combinations of tips present or absent with success true or false. It should assert that the alert appears only for tips with success, that the toast appears in the other three cases, and that the cart events are posted only on success. In all four the dialog should be dismissed and every line tracked once with `msg`. A fifth case with a null `success` and tips should behave like the failure, and an `errorMsg` case should confirm that the dialog stays open and each line is tracked with the error text.

@@ -2,8 +2,9 @@
  * Observes an ApiResult and picks its handling by kind, casting fragment, primary and secondary to
  * the types that kind expects, so a mismatched combination fails with a ClassCastException. For
  * kind 0 it finishes an add-to-cart request in an AddToCartDialog: it ends the loading state, then
- * either shows the reserved tips or toasts the server message, posts the cart events on success,
- * closes the dialog and reports one tracking event per cart line plus a Firebase event. An error
+ * shows the reserved tips on success when there are any, or else toasts the server message. It then
+ * posts the cart events on success, closes the dialog and reports one tracking event per cart line
+ * plus a Firebase event, whichever way the outcome was shown. An error
  * message on the result is also tracked per line. Any other kind is handed to
  * HomeFragment.handleHomeResult.
  */
@@ -46,54 +47,36 @@
                 val apiResult = value as ApiResult<*>
                 (apiResult.data as BaseResponseBean<*>?)?.let {
                     addToCartDialog.dismissLoading()
-                    // When reserved tips exist they are shown in a non-cancelable alert instead of
-                    // the toast, and this block then sends no cart events, tracking or Firebase
-                    // event and leaves the dialog open.
-                    if (!TextUtils.isEmpty(addToCartDialog.reservedTips)) {
+                    // success is nullable, so a missing flag counts as failure.
+                    val succeeded = it.success == true
+                    // Reserved tips are shown in a non-cancelable alert in place of the success
+                    // toast only; a failed add always toasts the server message.
+                    if (succeeded && !TextUtils.isEmpty(addToCartDialog.reservedTips)) {
                         val dialog: Dialog = AlertDialogBuilder(addToCartDialog.requireContext(), 0)
                             .createDialog(addToCartDialog.reservedTips, addToCartDialog.getString(R.string.ok_upper), null)
                         dialog.setCancelable(false)
                         dialog.show()
                     } else {
                         ToastUtils.showToast(it.msg)
-                        // success is nullable, so a missing flag counts as failure: only the toast
-                        // appears before the dialog closes.
-                        if (it.success == true) {
-                            org.greenrobot.eventbus.EventBus.getDefault()
-                                .post(ShowAddCartAnimEvent(addToCartDialog.formPage == "productdetail"))
-                            org.greenrobot.eventbus.EventBus.getDefault().post(CartRefreshEvent(0))
-                            org.greenrobot.eventbus.EventBus.getDefault().post(SingleAddCartNumEvent(it.data as List<SingleAddToCartBean>?))
-                        }
-                        addToCartDialog.dismiss()
-                        val formPage = addToCartDialog.formPage
-                        val eventName = CartAthenaHelper.getVarAddToCartEvent(formPage)
-                        // 每个加购商品上报一次
-                        for (cart in AddToCartRequestBodyBean(shopCartList).shopCartList) {
-                            // The result field carries the server message for success and failure
-                            // alike, keyed by the SKU of each line built from shopCartList.
-                            AthenaTracker.track(formPage, eventName) {
-                                putString("sku_id", cart.productSkuId)
-                                putString("result", it.msg)
-                            }
-                        }
+                    }
+                    if (succeeded) {
+                        org.greenrobot.eventbus.EventBus.getDefault()
+                            .post(ShowAddCartAnimEvent(addToCartDialog.formPage == "productdetail"))
+                        org.greenrobot.eventbus.EventBus.getDefault().post(CartRefreshEvent(0))
+                        org.greenrobot.eventbus.EventBus.getDefault().post(SingleAddCartNumEvent(it.data as List<SingleAddToCartBean>?))
+                    }
+                    addToCartDialog.dismiss()
+                    trackAddToCart(addToCartDialog, shopCartList, it.msg)
 
-                        // context is null once the dialog is detached, and then the Firebase event
-                        // is skipped; otherwise it is logged whether or not the add succeeded.
-                        addToCartDialog.context?.let { context ->
-                            val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-                            firebaseAnalytics.logEvent("fire_add_cart", null)
-                        }
+                    // context is null once the dialog is detached, and then the Firebase event
+                    // is skipped; otherwise it is logged whether or not the add succeeded.
+                    addToCartDialog.context?.let { context ->
+                        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+                        firebaseAnalytics.logEvent("fire_add_cart", null)
                     }
                 }
                 apiResult.errorMsg?.let { errorMsg: String ->
-                    val formPage = addToCartDialog.formPage
-                    val eventName = CartAthenaHelper.getVarAddToCartEvent(formPage)
-                    for (cart in AddToCartRequestBodyBean(shopCartList).shopCartList) {
-                        AthenaTracker.track(formPage, eventName) {
-                            putString("sku_id", cart.productSkuId)
-                            putString("result", errorMsg)
-                        }
-                    }
+                    trackAddToCart(addToCartDialog, shopCartList, errorMsg)
 
                     // On error only the loading indicator is dismissed; the dialog itself stays
                     // open.
@@ -106,4 +89,17 @@
                 value as ApiResult<*>)
         }
     }
+
+    // 每个加购商品上报一次
+    // The result field carries the server or error message, for success and failure alike.
+    private fun trackAddToCart(dialog: AddToCartDialog, shopCartList: List<ShopCart>, message: String?) {
+        val formPage = dialog.formPage
+        val eventName = CartAthenaHelper.getVarAddToCartEvent(formPage)
+        for (cart in AddToCartRequestBodyBean(shopCartList).shopCartList) {
+            AthenaTracker.track(formPage, eventName) {
+                putString("sku_id", cart.productSkuId)
+                putString("result", message)
+            }
+        }
+    }
 }
